Opening the report screen with the fight tab last selected writes the same tab tag back to the preferences on every launch. This is a synchronous disk write on the main thread that changes nothing. The cause is that the tab-change listener is installed before the saved tab is restored.

A saved tag that matches neither tab is also a problem. It is silently ignored, so the first tab opens, but the stale value stays stored and is read again on every launch.

Restoring the saved tab should not write anything. An unusable saved value should be cleared. Tab tags and the stored key stay as they are.

Today onCreate builds the two tabs, installs the activity itself as the tab-change listener, and only then reads LastSelect and calls setCurrentTabByTag. The comment above that block admits what follows. When the saved tag names a tab other than the current one, the restore fires onTabChanged. onTabChanged then opens an editor, puts the same tag and commits. commit is synchronous, so every launch with the fight tab saved does a preferences write on the main thread while the activity is being created. Nothing is gained, because the value written is the value just read.

The second weakness is in the same few lines. The restore is guarded only by tag.length() > 0. The platform's setCurrentTabByTag quietly does nothing when no tab carries the given tag. So a saved value that matches neither "report" nor "fight" leaves the first tab showing. The bad value is never touched and is read and ignored again on every create, until the user happens to switch tabs. Such a value could come from an older build with other tab names or from a damaged preferences file. The screen then looks like it forgot the last choice, and the stored state stays wrong.

Two examples make this concrete. With LastSelect holding "fight", the present code shows the fight tab, fires onTabChanged("fight"), and commits "fight" again: one pointless write per launch. With the new order the fight tab is shown and nothing is written. With LastSelect holding "army", the present code shows the report tab and leaves "army" stored. The new code also shows the report tab, but removes the key, so the next create reads the empty default and skips the restore entirely.

Simply swapping the order of the listener call and the restore fixes the redundant write. I also considered keeping the order and making onTabChanged compare the incoming tag with the stored one before writing. That costs a preferences read on every tab switch and leaves the odd coupling in place, where the restore path depends on the listener's side effect. Installing the listener after the restore states the intent directly: user choices are recorded, restores are not. The comment above it must be rewritten, because its current wording describes the exact behaviour being removed.

To tell a known tag from a stale one, the code needs one place that knows which tags the screen builds. Right now "report" and "fight" appear only as literals inside newTabSpec. I introduce private constants for both tags and use them in the two newTabSpec calls. I add a small static check that compares a string against them, so the validation and the tab construction cannot drift apart. The preference key gets a constant too, used both where it is read and where onTabChanged writes it. Its value stays exactly "LastSelect", so the stored format does not change and existing saved choices keep working.

The restore then has three outcomes. A known tag is passed to setCurrentTabByTag as before. An empty string, the getString default, does nothing, exactly as today. A non-empty unknown tag removes LastSelect through the same preferences object and commits. That is one write, and only in the broken case; after it the following launches are quiet.

onTabChanged keeps its shape. A non-empty id is stored and an empty id still finishes the activity. Only the key literal becomes the constant, and the new tag check sits right after the method. I leave the empty-id branch alone because it is existing behaviour that the task does not concern. The tab ids it receives come from the constants, so every write goes through the known set anyway.

Configuration changes need a moment's thought. TabActivity restores its own current tab from the instance state after onCreate, and by then the listener is installed. If the user switched tabs before rotating, the saved instance tab and LastSelect agree, because that switch went through onTabChanged. So setCurrentTabByTag lands on the tab already current and fires nothing. If they disagreed, a write would record the tab actually shown, which is correct. The onResume and onPause binding of mBinder is untouched, as is the close button.

Other code relies on this screen by its tags and class. PanelControl launches it with a plain intent, and ReportListActivityTest reaches each child list through the tab host by tag. Both tags keep their values, so that lookup works unchanged. No public name changes, and the constants are private.

A test should pin down three things. First, with LastSelect preset to "fight", the screen opens on the fight tab and the preference is not rewritten during create; a counting listener on the shared preferences would show zero changes. Second, with LastSelect preset to an unknown tag, the report tab is current and the key is absent afterwards. Third, switching tabs by hand still stores the new tag, so that a fresh create opens on it.

@@ -23,6 +23,10 @@
 public class ReportTabActivity extends TabActivity implements
         TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	private static final String TAB_REPORT = "report";
+	private static final String TAB_FIGHT = "fight";
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
 	private ServiceBinder mBinder;
 
 	@Override
@@ -37,7 +41,7 @@
 		TabHost tabHost = getTabHost();
 		TabHost.TabSpec tab;
 
-	    tab = tabHost.newTabSpec("report");
+	    tab = tabHost.newTabSpec(TAB_REPORT);
 		tab.setIndicator(getString(R.string.title_report),
 			 this.getResources().getDrawable(R.drawable.tab_army));
 		Intent intent = new Intent(this, ReportListActivity.class);
@@ -45,7 +49,7 @@
 		tab.setContent(intent);
 		tabHost.addTab(tab);
 
-	    tab = tabHost.newTabSpec("fight");
+	    tab = tabHost.newTabSpec(TAB_FIGHT);
 		tab.setIndicator(getString(R.string.title_fight),
 			 this.getResources().getDrawable(R.drawable.tab_fight));
 		intent = new Intent(this, ReportListActivity.class);
@@ -57,14 +61,19 @@
 		if(button != null)
 			button.setOnClickListener(this.mCloseListener);
 
-		// The listener is set before the saved tab is restored, so restoring a tab other than the
-		// current one fires onTabChanged, which stores the same tag again.
+		SharedPreferences lastSet = this.getPreferences(MODE_PRIVATE);
+		String tag = lastSet.getString(PREF_LAST_SELECT, "");
+		if(isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else if(tag.length() > 0) {
+			// A saved tag that names no tab cannot be restored; drop it so it is not
+			// read and ignored again on every create.
+			lastSet.edit().remove(PREF_LAST_SELECT).commit();
+		}
+
+		// The listener is set only after the saved tab has been restored, so restoring it
+		// does not write the same tag back to the preferences.
 		tabHost.setOnTabChangedListener(this);
-
-		SharedPreferences lastSet = this.getPreferences(MODE_PRIVATE);
-		String tag = lastSet.getString("LastSelect", "");
-		if(tag.length() > 0)
-			tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -86,13 +95,17 @@
 		if(tabId.length() > 0) {
 			SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
 
-			editor.putString("LastSelect", tabId);
+			editor.putString(PREF_LAST_SELECT, tabId);
 
 			editor.commit();
 		} else {
 			this.finish();
 		}
     }
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_REPORT.equals(tag) || TAB_FIGHT.equals(tag);
+	}
 
 	View.OnClickListener mCloseListener = new View.OnClickListener() {
          @Override
